In the news list, the slot for a source's icon is simply blank while the icon loads, and it stays blank when the icon cannot be loaded or the item has no icon link. Rows then look broken next to rows whose icons work. Such a slot should show a small grey rounded tile with the first letter or digit of the source name, capitalised, until a real icon arrives. If an item has neither an icon link nor a usable character in its source name, the slot should take no space. Icons that load should look as they do now.

The source icon is requested through Glide for every item, and the comment above the request says openly that there is no empty check. The chain has a link, a transform and a target, and nothing else. It names no drawable for the time before the icon arrives and none for the case where it never does. Glide then has nothing to put into iconView, so the view keeps its place in the row and shows nothing at all.

Three situations lead to the same blank slot. The link can be null or empty, the link can be present but fail to load, or the load can simply be slow. The first two are permanent for that row. The third passes, but on a poor connection it probably lasts long enough to notice while scrolling. The text set right after the request, sourceView, is filled in each case, so the name appears with an empty slot that belongs to it.

The simplest answer is to hide the icon whenever the link is empty, as the picture does in the branch just above, where picView goes to GONE. I don't want that as the general rule here. The icon and the name probably sit on one line, so hiding the icon would shift the name in some rows and not in others. It would also do nothing for a link that is present but fails, since that is only known after the row is bound.

A fixed default image would fill the slot, but it would make every source without an icon look alike. The item already carries something better, its source name. One character from that name on a neutral tile tells sources apart a little, needs no new resource, and fits in a slot this small. So I draw the tile in code as a small Drawable and hand it to Glide as both placeholder and error drawable.

Giving it both roles covers the three situations in one path. While the request runs Glide shows the placeholder, when it fails Glide shows the error drawable, and a null link also ends at the error drawable when no fallback is set. I don't need a separate branch that puts the tile into the view by hand, and a recycled holder gets its new tile by the same route as a new one.

The character comes from a helper, firstLetter, that walks the name and returns the first letter or digit it meets. Taking the character at index zero would be shorter but would often give a poor tile, because names can begin with a space, a quotation mark or a bracket. The walk goes by code point, so a character stored as a surrogate pair is never cut in half. Upper-casing is done on the single code point, so the result is always one character wide.

Take an item whose source is "evening post" and whose link is null. Under the present lines the name appears and the icon slot is empty. Under the new lines firstLetter returns "E", the request gets a tile carrying that letter, and the null link makes Glide leave the tile in place. If the same item has a working link, the tile shows first and is replaced by the icon once it has loaded.

Now take a source named "《晚报》" with a link that leads nowhere. At present the slot is blank before and after the failure. With the change the opening bracket is skipped because it is neither a letter nor a digit, and the tile shows "晚" both during the load and afterwards. Upper-casing leaves that character as it is.

One case remains where a tile has nothing to say: the name yields no character and there is no link either. An empty grey square would be no better than the gap, so here iconView goes to GONE, and I also clear any request the reused view still holds from an earlier row. The other branch sets VISIBLE again, because a holder that was hidden for one item is later bound to another. If the name yields nothing but a link exists, the icon is still requested and the tile is plain until it arrives.

The tile has to match the loaded icon in outline, or the row would jump when one replaces the other. Glide does not run its transformations on placeholder or error drawables, so the tile rounds itself. I compute the 7 dp radius once and pass the same value to RoundedCorners and to the drawable. The icon keeps its center crop followed by the same rounding, so a loaded icon looks as it does today.

Inside the tile the text size follows the height of the bounds, at 0.6 of it, so no second dp value needs to be kept in step with the layout. For bounds 40 pixels high the text size is 24. The baseline is the vertical centre minus half the sum of ascent and descent, which places the glyph by the font's own metrics. The drawable declares no intrinsic size, so ImageView stretches it over the slot; this assumes the icon has a fixed size in the layout, which is probably so but should be checked there.

There is one cost. Each bind creates a new tile, and Glide compares placeholder drawables when it decides whether a new request equals the one already on the view. Binding the same row again therefore starts a new request where it could have kept the old one. An icon still in Glide's memory cache normally comes back at once, so I accept this and don't add an identity scheme for tiles.

The header comment lists a source icon as part of each item, and it should mention the stand-in, so I extend it. The comment above the request speaks of a missing empty check, which stops being the whole story, so I rewrite it. AllNewsDialogFragment constructs this adapter; nothing in the constructor or in the public members of the holder has to move, so that caller compiles as before and only sees different rows.

A test should pin firstLetter's behaviour through a bound row: a lower-case name gives a capital, a leading bracket or space is skipped, and a null name or one made only of punctuation gives nothing. It should also bind one holder to an item with neither link nor usable name, expect GONE, then bind it to a normal item and expect VISIBLE. The look of the tile, mainly its centring and its outline against a real icon, is best checked on a device in light and dark surroundings.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of news items, each with a title, a summary, an optional picture, a source
- * icon and a source name. Tapping an item sends an analytics click and then opens the item's URL
+ * icon and a source name. A source whose icon is missing or not loaded gets a grey tile with the
+ * first letter or digit of its name. Tapping an item sends an analytics click and then opens the item's URL
  * in CWebviewActivity. The adapter keeps the list passed to its constructor by reference and never
  * changes it itself, so a caller that edits that list must notify the adapter. Glide loads the
  * images with the constructor's context, and the same context starts the detail activity.
@@ -9,6 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -77,6 +86,24 @@
     public void bindItem(NewsViewHolder holder, int position) {
         NewsData.NewsListBean item = newsList.get(position);
         holder.bind(item);
+    }
+
+    /**
+     * The first letter or digit of a source name in upper case, or an empty string when the name
+     * is null or has neither. Leading spaces, quotes and brackets are skipped.
+     */
+    private static String firstLetter(String name) {
+        if (name == null) {
+            return "";
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     /**
@@ -144,15 +171,24 @@
             } else {
                 picView.setVisibility(View.GONE);
             }
-            // The source icon is requested for every item without an empty check, center-cropped
-            // and rounded at 7 dp.
-            Glide.with(context)
-                    .load(item.getMedia_icon_link())
-                    .transform(
-                            new CenterCrop(),
-                            new RoundedCorners(ScreenUtils.dp2px(context, 7))
-                    )
-                    .into(iconView);
+            // The source icon is center-cropped and rounded at 7 dp. A letter tile fills the slot
+            // while it loads and stays there when the load fails or the item has no link. With
+            // neither a link nor a letter to draw, the slot is GONE and takes no space.
+            String badgeText = firstLetter(item.getMedia());
+            if (badgeText.isEmpty() && StringUtils.isEmptyFlag(item.getMedia_icon_link())) {
+                Glide.with(context).clear(iconView);
+                iconView.setVisibility(View.GONE);
+            } else {
+                int radius = ScreenUtils.dp2px(context, 7);
+                Drawable badge = new SourceBadgeDrawable(badgeText, radius);
+                iconView.setVisibility(View.VISIBLE);
+                Glide.with(context)
+                        .load(item.getMedia_icon_link())
+                        .transform(new CenterCrop(), new RoundedCorners(radius))
+                        .placeholder(badge)
+                        .error(badge)
+                        .into(iconView);
+            }
             sourceView.setText(item.getMedia());
 
             // A fresh listener captures this item on every bind, so a recycled holder opens the
@@ -177,4 +213,55 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * The tile that stands in for a source icon: a grey rounded square with one character in the
+     * middle. It rounds itself because Glide does not transform placeholder or error drawables.
+     */
+    private static class SourceBadgeDrawable extends Drawable {
+
+        private static final int TILE_COLOR = 0xFF757575;
+        private static final float TEXT_SCALE = 0.6f;
+
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tile = new RectF();
+        private final String text;
+        private final float radius;
+
+        SourceBadgeDrawable(String text, float radius) {
+            this.text = text;
+            this.radius = radius;
+            tilePaint.setColor(TILE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            tile.set(getBounds());
+            canvas.drawRoundRect(tile, radius, radius, tilePaint);
+            // The text follows the tile's height and is centered by the font's own metrics.
+            textPaint.setTextSize(tile.height() * TEXT_SCALE);
+            float baseline = tile.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, tile.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
